The track statistics screen reads the stored start and stop times, distance and average speed only once, when it is created. If the recorder updates those values while the screen is open, or while it sits in the background and is then brought back, the screen keeps showing the old summary until it is closed and opened again. The summary should always match what is stored. It should refresh whenever the screen comes back to the foreground and whenever any of the track statistics values change while it is shown. The displayed formats must stay exactly as they are.

Today `onCreate` wires up the three text views and the close button and then calls `showStatistics()` a single time. That method gets the default shared preferences and reads `track_stats_start`, `track_stats_stop`, `track_stats_distance` and `track_stats_avg_speed`. It turns the start/stop difference into hours, minutes and seconds and writes the three texts. Nothing calls it again. The activity is created on demand by the map screen's stats toggle, and the track recorder probably keeps writing these keys as a track grows or finishes. So a user who opens the summary mid-track, or leaves it in the back stack, looks at a stale snapshot.

I want two triggers. The first is `onResume`, so coming back from the background or from another activity always shows current values. The second is a shared preference change listener registered while the activity is in the foreground, so a write that lands while the user is looking updates the views immediately. I register it in `onResume` and unregister it in `onPause` so the listener never fires into a paused activity, and the pair stays symmetric. Because `onResume` always follows `onCreate`, I move the initial `showStatistics()` call out of `onCreate` into `onResume` rather than keeping both, which would only render twice.

An alternative is polling with a handler every second. It would also tick the duration while a track is running. But the stored values only change when someone writes them, so a change listener does exactly the needed work with no timer to manage. SharedPreferences keeps only weak references to registered listeners, so the listener has to live in a field of the activity, not be created inline at registration time. Otherwise it could be collected and silently stop firing. I note that in a comment next to the field.

The listener should not redraw on unrelated preference writes, since the default preferences probably hold many app settings. It checks the key against the four statistics keys. To keep those names from being spelled in two places, I pull them into private constants and use them in `showStatistics()` as well. The string values stay identical, so the stored format is untouched. On newer platforms `clear()` reports a null key. I treat null as "anything may have changed" and refresh, which after a clear falls back to the existing zero defaults. The preferences object moves into a field, assigned in `onCreate` from the same `PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())` call. Registration, unregistration and reading then all use one instance.

`onResume` and `onPause` are declared public, matching the public `onCreate` here. Widening visibility compiles whether `AppActivity` declares them protected or public. The close listener and the map toggle keep working unchanged, since the class name and constructor are the same.

Here is an example. With start 1000000 and stop 4725500 the duration is 3725 s and the screen shows "01 h 02 m 05 s". If the recorder then writes stop 4785500 while the screen is open, the present code still shows "01 h 02 m 05 s". With the listener in place, `showStatistics()` runs again. 3785 s gives 1 hour, 3785 / 60 ≈ 63.08 % 60 = 3.08, floored to 3 minutes, and 5 seconds, so the screen shows "01 h 03 m 05 s". Distance and average speed refresh the same way through `DistanceFormatter.formatRounded` and `SpeedUtils.msToKmh`, with unchanged output.

A test should pin down a few things. The views reflect new values after a write to one of the four keys while resumed. A write to an unrelated key does not trigger a redraw. After `onPause`, writes no longer touch the views until the next `onResume`, which then shows the latest values. The file header comment, which says the summary is shown once in `onCreate`, has to be updated to describe the new refresh behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a summary of the last recorded track once in onCreate, read from default shared
- * preferences: start and stop times, distance and average speed. Missing keys read as 0, giving a
- * zero distance and "00 h 00 m 00 s"; the close button goes to TrackStatisticsCloseListener.
+ * Shows a summary of the last recorded track, read from default shared preferences: start and
+ * stop times, distance and average speed. The summary is refreshed on every resume and whenever
+ * one of the track statistics keys changes while the activity is in the foreground. Missing keys
+ * read as 0, giving a zero distance and "00 h 00 m 00 s"; the close button goes to
+ * TrackStatisticsCloseListener.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -19,7 +21,26 @@
 
 public class TrackStatisticsActivity extends AppActivity {
 
+    private static final String KEY_START = "track_stats_start";
+    private static final String KEY_STOP = "track_stats_stop";
+    private static final String KEY_DISTANCE = "track_stats_distance";
+    private static final String KEY_AVG_SPEED = "track_stats_avg_speed";
+
     private TextView distanceView, timeView, avgSpeedView;
+    private SharedPreferences prefs;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so everything may have changed.
+                    if (key == null || KEY_START.equals(key) || KEY_STOP.equals(key)
+                            || KEY_DISTANCE.equals(key) || KEY_AVG_SPEED.equals(key)) {
+                        showStatistics();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,15 +51,27 @@
         avgSpeedView = (TextView) findViewById(ResourceIds.stats_avg_speed);
         Button closeBtn = (Button) findViewById(ResourceIds.stats_closeBtn);
         closeBtn.setOnClickListener(new TrackStatisticsCloseListener(this));
+        prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(statsChangeListener);
         showStatistics();
     }
 
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(statsChangeListener);
+        super.onPause();
+    }
+
     private void showStatistics() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
-        long from = prefs.getLong("track_stats_start", 0);
-        long to = prefs.getLong("track_stats_stop", 0);
-        float distance = prefs.getFloat("track_stats_distance", 0);
-        float avgSpeed = prefs.getFloat("track_stats_avg_speed", 0);
+        long from = prefs.getLong(KEY_START, 0);
+        long to = prefs.getLong(KEY_STOP, 0);
+        float distance = prefs.getFloat(KEY_DISTANCE, 0);
+        float avgSpeed = prefs.getFloat(KEY_AVG_SPEED, 0);
 
         // The difference is divided by 1000 and truncated to whole seconds; 3725500 gives 3725 s,
         // which the next lines split into 1 h, 2 m and 5 s.
